The pigeon selection list gives no clue when something is off. A pigeon without a foot number is shown with no number and nothing is recorded. If the select button sits in an unexpected kind of parent, the crash does not say which row was being drawn. Nothing tells us which choose listener is attached, or that it has been set to null. We want these cases to be traceable from the device log, with per-row detail only when someone turns it on. Foot numbers must stay out of the log, and what the list displays and does must not change.

Three things can go wrong here, and all of them are silent or hard to place. `convert` replaces an empty foot number with an empty string, casts the select button's layout parameters to `LinearLayout.LayoutParams` without a look at what they are, and `setOnChooseListener` stores whatever it receives. None of these spots leaves a trace, so a complaint about a blank row or a dead button has to be reproduced under a debugger.

Take a bean at position 3 with an empty foot number and the feather 灰. The present lines set the name to an empty string and append " （灰）", so the row shows only the bracketed feather. That display is deliberate and I leave it alone, but a pigeon with no number is most likely a data fault. With the new lines the row looks the same, and the log gains the warning "row 3 has no foot number to show". A bean with a foot number produces no warning.

The second example is a button whose parent is a `RelativeLayout`. Today the cast throws a `ClassCastException`, which names the two classes but not the row. I read the parameters into a `ViewGroup.LayoutParams` variable first, test them with `instanceof`, and log an error with the position and the actual class before the cast runs. The cast then throws just as it does now. Null parameters also fail the `instanceof` test, so they are logged as "null"; the cast lets null through, and the failure still comes at `params.height`.

It is tempting to go further and skip the sizing when the parameters are of the wrong type, since height and width exist on the base type too. I decide against that, because it would turn a crash into a different layout, and that is a change of behaviour rather than a diagnostic. The same goes for refusing a null listener: I report it and still store it.

The listener deserves its own message because of how it is used. The click listener for the button casts `adapter.listener` to `ChoosePigeonAdapterListener`, so the concrete class matters even though the setter accepts any `OnChooseListener`. Setting null is logged as a warning that also names the previous listener, which means the message has to be built before the field is overwritten. A normal assignment is only a debug line with the class name, so the selection screen, which sets a `ChoosePigeonAdapterListener` right after creating the adapter, adds nothing to the log by default.

Volume is the main risk, as `convert` runs each time a row is bound and scrolling binds rows repeatedly. The per-row summary is therefore guarded by `Log.isLoggable` at debug level, which is off unless the tag is raised on the device, and the guard also avoids building the string. The missing number warning stays outside the guard, so the same bad row can be reported again when it is scrolled back into view. I accept that repetition, since remembering which positions were already reported would add state that goes stale whenever the list changes. The tag is 19 characters long, inside the 23 that older Android versions allow for `isLoggable`.

I also keep the content of the messages narrow. The foot number identifies a particular bird and probably leads to its owner, so the log says only whether it is present or missing, and the feather is treated the same way. Position and selected state are enough to match a log line to a row on screen.

A test should pin down that a bean with an empty foot number yields one warning with its position and unchanged row text, and that neither value ever appears in a message. It should also check that a button with non-`LinearLayout` parameters logs the error and still throws `ClassCastException`, and that passing null to `setOnChooseListener` warns while leaving the field null. With the debug level off, a complete row in a proper parent should log nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 public class ChoosePigeonAdapter extends CommonAdapter<ChoosePigeonBean> {
 
   /**
+   * Log tag. The debug lines are off until the level of this tag is raised to DEBUG on the device.
+   */
+  private static final String TAG = "ChoosePigeonAdapter";
+
+  /**
    * Reassigned on every convert call, so it refers to the button of whichever row was bound last.
    */
   public SuperTextView selectButton;
@@ -45,7 +52,34 @@
   }
 
   public void setOnChooseListener(OnChooseListener l) {
+    // Logged before the assignment, while the previous listener is still known.
+    if (l == null) {
+      Log.w(TAG, "choose listener set to null, was " + classNameOf(listener));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "choose listener set to " + classNameOf(l));
+    }
     listener = l;
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Logs the state of a row being bound. Foot number and feather are only reported as present or
+   * missing, their values stay out of the log.
+   */
+  private void logRow(ChoosePigeonBean bean, int position) {
+    boolean hasFootNo = !TextUtils.isEmpty(bean.getFootNo());
+    if (!hasFootNo) {
+      Log.w(TAG, "row " + position + " has no foot number to show");
+    }
+    // Rows are bound again and again while scrolling, so the full line is for debugging only.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean hasFeather = !TextUtils.isEmpty(bean.getFeather());
+      Log.d(TAG, "row " + position + ": foot number " + (hasFootNo ? "present" : "missing")
+          + ", feather " + (hasFeather ? "present" : "missing") + ", selected " + bean.isSelect());
+    }
   }
 
   @Override
@@ -55,10 +89,16 @@
     pigeonName.setText(TextUtils.isEmpty(bean.getFootNo()) ? "" : ActivityHelper.formatFootNo(bean.getFootNo()));
     // Appended after the name: a feather value F adds " （F）", and an empty feather adds nothing.
     pigeonName.append(TextUtils.isEmpty(bean.getFeather()) ? "" : StringHelper.newBuilder(" （").append(bean.getFeather()).append("）").toString());
+    logRow(bean, position);
     selectButton = (SuperTextView) holder.getView(R.id.item_pigeon_stv);
-    // The cast assumes the button sits in a LinearLayout. Its size is forced to 60 by 35 dp,
-    // converted to pixels, on each bind.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectButton.getLayoutParams();
+    // The cast assumes the button sits in a LinearLayout. Anything else is logged with its row
+    // first and then fails as before. The size is forced to 60 by 35 dp, converted to pixels, on
+    // each bind.
+    ViewGroup.LayoutParams buttonParams = selectButton.getLayoutParams();
+    if (!(buttonParams instanceof LinearLayout.LayoutParams)) {
+      Log.e(TAG, "row " + position + ": select button needs LinearLayout params but has " + classNameOf(buttonParams));
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonParams;
     params.height = ActivityHelper.dp2px(35.0F);
     params.width = ActivityHelper.dp2px(60.0F);
     selectButton.setLayoutParams(params);
